The password reset screen looks up the same views by resource id again and again. The resend button alone is searched for in the setup code, after a code request succeeds, on every countdown tick and three more times when the countdown ends. The clear icon and the password field are treated the same way. This hides simple logic behind long lookups, and the button's locked and unlocked looks are written out separately. Make the screen refer to its repeatedly used views directly and describe the resend button's two states together. What the user sees and can do must stay the same.

The weakness here is readability. `findViewById<TextView>(R.id.tv_reget)` occurs seven times in this activity: once to register the click listener, twice in the success callback of `getCode`, once in `onTick` and three times in `onFinish`. `R.id.iv_clear` is looked up three times and `R.id.et_password` three times as well. Each occurrence repeats the view type and the id, although the view behind it is always the same object.

The cost shows most clearly in `afterTextChanged`. The rule there is one sentence long: show the clear icon when the password has text, otherwise make it invisible. The present code spells the lookup in both branches of an `if` used as a statement, and the line breaks fall in the middle of the calls. A reader has to compare the two branches carefully to see that they assign the same property of the same view.

The resend button has a related problem. Its locked state is an `isEnabled` value of false with `R.color.grayD5`, written in `onSuccess`, and its unlocked state is an `isEnabled` value of true with `R.color.yellow`, written in `onFinish`. These are two halves of one rule, but they sit in different classes and set the two properties in a different order. Someone who changes the colour handling in one of them can easily miss the other.

I want each repeatedly used view to be a field with a plain name, assigned once at the start of `initView`. The activity already works this way for `timeDown`, which is a `lateinit` property that the header comment describes as created in `initView`. Using `lateinit` for the views keeps a single convention: `initView` prepares the screen, and everything that runs later may rely on it.

The main alternative is a `by lazy` delegate per view. It would also work, and it would move the lookup to the first use. However, it would put two initialisation styles side by side in one small class, and the moment of each lookup would depend on which callback happens to run first. Generated view binding is another option, but it depends on a build setting that I would have to check, and it does not fit a change that should stay inside this activity.

The fields are `ivBack`, `tvReget`, `ivClear`, `tvConfirm`, `etCode` and `etPassword`. I leave `tv_phone_num` as a direct lookup, because it is needed exactly once, to set its text in `initView`, and a field would only widen its scope. `etCode` is read only when the user confirms, but it belongs next to `etPassword`, and reading the two inputs in the same form makes the confirm branch easier to follow.

With the fields in place, `onClick` can compare the clicked view itself instead of its id. `when (v)` with the branches `ivBack`, `tvReget`, `ivClear` and `tvConfirm` covers exactly the four views that `initView` registers this listener on. `View` does not override `equals`, so this is an identity comparison, and Android passes the registered view to the listener. The one theoretical difference is a direct call to `onClick` with some other view that carries the same id. That is not a real use of this screen, but it is worth a quick search before I finish.

For the resend button I add a small private function, `setResendEnabled`, which takes the wanted state, chooses the colour from it, and sets the background and `isEnabled`. The success callback calls it with false, and `onFinish` calls it with true. It does not touch the label, because the label follows a different rule: `onTick` writes the remaining seconds and `onFinish` writes the final text. Folding the text into the same function would need an extra parameter and would make it harder to read.

The order of the two assignments becomes the same in both directions. Today `onSuccess` disables the button before it changes the background, while `onFinish` changes the background before it enables the button. Both sequences run inside a single callback on the main thread, so no frame is drawn and no tap is handled between the two assignments. The button therefore ends in the same state as before.

A concrete case for the clear icon: the user types "a" into the empty password field. Under the present code `s!!.isNotEmpty()` is true, so the first branch looks up the icon and sets `View.VISIBLE`. Under the new code the same condition yields `View.VISIBLE`, which is assigned to `ivClear.visibility`. When the user then taps the clear icon, the field is set to "", the condition is false, and both versions assign `View.INVISIBLE`. I keep the `!!` on purpose, so that the handling of a null argument does not change along with the style.

A case for the countdown: a tick arrives with 59,400 ms remaining. The present code divides by 1000, gets 59, looks up the button and shows "已发送(59)". The new code evaluates the same expression and assigns the same string through `tvReget`. When the countdown finishes, both versions show "重新获取", set the yellow background and enable the button again. The only thing that disappears is the repeated search through the view tree.

Timing deserves some care. A `lateinit` field throws if it is read before assignment, so the assignments must come before anything that uses them, and I put them at the very top of `initView`. The click listener is registered after them, and both the code request and the countdown start from a tap, so none of these paths can reach an unassigned field. One lookup does move earlier: `et_code` is found today only on confirm, whereas it will be found when the screen is set up. The layout probably always contains it, since confirming could not work otherwise.

The header comment needs to follow. It says that the `getCode` success callback relies on `initView` because `timeDown` is created there. After this change that callback also needs `tvReget`, and so do the ticks, while click handling compares against the view fields. I widen the sentence to say so. No name that other code uses changes: `AccountSafeActivity` starts this activity by its class, and `AccountTest` obtains it by its class, and both keep working as they are.

A test should pin down what the user can observe, not the fields. After a successful code request, the button found by `R.id.tv_reget` should be disabled with the grey background, and once the countdown ends it should be enabled, yellow and labelled "重新获取". Typing into the password field should make the clear icon visible, and tapping the icon should empty the field and hide it again. Tapping the back arrow should finish the activity, which also covers the view comparison in `onClick`. Such checks should hold equally before and after this change, which makes them a good guard for it.

@@ -2,10 +2,10 @@
  * Lets the user reset their password by requesting a verification code for the phone number stored
  * in UserDb and then submitting that code with a new password. The number is shown masked, and
  * tapping resend calls getCode, which on success disables the resend button and starts a 60-second
- * TimeDown whose ticks update its label and whose finish re-enables it. The timeDown field is
- * created in initView, so getCode's success callback relies on initView having run first. Confirm
- * calls resetPassword, which closes the screen on success and shows the server message as a toast
- * on failure.
+ * TimeDown whose ticks update its label and whose finish re-enables it. The view fields and the
+ * timeDown field are set in initView, so click handling, getCode's success callback and the
+ * countdown rely on initView having run first. Confirm calls resetPassword, which closes the
+ * screen on success and shows the server message as a toast on failure.
  */
 package com.evbetor.FlashPet.ui.set
 
@@ -32,6 +32,14 @@
 class PasswordResetActivity : BaseActivity(), View.OnClickListener {
     private lateinit var timeDown: TimeDown
 
+    // Looked up once at the start of initView and used directly from then on.
+    private lateinit var ivBack: ImageView
+    private lateinit var tvReget: TextView
+    private lateinit var ivClear: ImageView
+    private lateinit var tvConfirm: TextView
+    private lateinit var etCode: EditText
+    private lateinit var etPassword: EditText
+
     override fun getLayoutId(): Int = R.layout.activity_password_reset
 
     override fun initData() {
@@ -46,13 +54,20 @@
     }
 
     override fun initView() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        ivBack = findViewById(R.id.iv_back)
+        tvReget = findViewById(R.id.tv_reget)
+        ivClear = findViewById(R.id.iv_clear)
+        tvConfirm = findViewById(R.id.tv_confirm)
+        etCode = findViewById(R.id.et_code)
+        etPassword = findViewById(R.id.et_password)
+
+        ivBack.setOnClickListener(this)
         val phoneNum = UserDb.getInstance().phoneNum
         findViewById<TextView>(R.id.tv_phone_num).text = String.format("发送验证码到  %s", formatNum(phoneNum))
-        findViewById<TextView>(R.id.tv_reget).setOnClickListener(this)
-        findViewById<ImageView>(R.id.iv_clear).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
+        tvReget.setOnClickListener(this)
+        ivClear.setOnClickListener(this)
+        tvConfirm.setOnClickListener(this)
+        etPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -62,10 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is shown whenever the password field holds text; INVISIBLE rather
                 // than GONE keeps its layout space when hidden.
-                if (s!!.isNotEmpty()) findViewById<ImageView>(R.id.iv_clear).visibility =
-                    View.VISIBLE else findViewById<ImageView>(
-                    R.id.iv_clear
-                ).visibility = View.INVISIBLE
+                ivClear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
 
         })
@@ -75,13 +87,13 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.iv_back -> finish()
-            R.id.tv_reget -> getCode()
-            R.id.iv_clear -> findViewById<EditText>(R.id.et_password).setText("")
-            R.id.tv_confirm -> {
-                val code: String = findViewById<EditText>(R.id.et_code).text.toString()
-                val password: String = findViewById<EditText>(R.id.et_password).text.toString()
+        when (v) {
+            ivBack -> finish()
+            tvReget -> getCode()
+            ivClear -> etPassword.setText("")
+            tvConfirm -> {
+                val code: String = etCode.text.toString()
+                val password: String = etPassword.text.toString()
                 // If either field is empty, nothing is sent and no message is shown.
                 if (code.isNotEmpty() && password.isNotEmpty()) resetPassword(code, password)
             }
@@ -97,13 +109,7 @@
                 override fun onSuccess(msg: String?) {
                     // The button is locked only after the server accepts the request; on failure
                     // it stays enabled so the user can retry at once.
-                    findViewById<TextView>(R.id.tv_reget).isEnabled = false
-                    findViewById<TextView>(R.id.tv_reget).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@PasswordResetActivity,
-                            R.color.grayD5
-                        )
-                    )
+                    setResendEnabled(false)
                     timeDown.start()
                 }
 
@@ -113,6 +119,16 @@
 
                 override fun completed() {}
             })
+    }
+
+    /**
+     * Enables or disables the resend button and gives it the matching background: yellow while it
+     * can be tapped, grayD5 while it is locked. The label is left to TimeDown.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.yellow else R.color.grayD5
+        tvReget.setBackgroundColor(ContextCompat.getColor(this, color))
+        tvReget.isEnabled = enabled
     }
 
     /**
@@ -149,19 +165,12 @@
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division truncates the seconds, so 59,400 ms remaining shows "59".
-            findViewById<TextView>(R.id.tv_reget).text =
-                "已发送(" + millisUntilFinished / 1000 + ")"
+            tvReget.text = "已发送(" + millisUntilFinished / 1000 + ")"
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_reget).text = "重新获取"
-            findViewById<TextView>(R.id.tv_reget).setBackgroundColor(
-                ContextCompat.getColor(
-                    this@PasswordResetActivity,
-                    R.color.yellow
-                )
-            )
-            findViewById<TextView>(R.id.tv_reget).isEnabled = true
+            tvReget.text = "重新获取"
+            setResendEnabled(true)
         }
     }
 }
